Deleting a saved card can take the wrong card off the list. The delete is finished by row number, but the list may have been reloaded or shortened between the tap and the reply. Another card then vanishes from the screen while still saved, or the screen crashes because that row no longer exists. Tapping delete on a row that currently has no position crashes too. A finished delete should only ever remove the card the user chose, wherever it now stands, and do nothing if it is already gone. Login tips for logged-out users stay as they are.

The delete icon's handler reads holder.getAdapterPosition() when it is tapped and uses it twice: once to fetch the card's id from cardList, and once as the last argument of presenter.deleteCard. When the delete succeeds, the presenter calls onCardDeleted with a number, and the method removes whatever sits at that index and notifies footerAdapter of the same index.

That is sound only if cardList looks the same at both moments. The network call sits between them, and nothing ties the number to the card it once pointed at. The id, which does identify the card, goes to the server and is then forgotten on this side. That is the root cause: a row number is a fact about one instant, and here it is trusted at a later one.

The list really can change in that window. onRestart re-reads the token and reloads the list whenever the user comes back to the screen, and the class comment says showCards edits cardList in place. So a user can tap delete, leave, return, and have the reloaded cards arrive before the delete reply. The loading dialog probably keeps most second taps away during a delete, but it does nothing about a reload started by returning.

Take cards A, B and C, with A deleted from row 0. The server drops A, the reload answers first, and cardList becomes B, C. The delete reply then arrives with 0. Under the present lines cardList.remove(0) takes out B, a card that is still saved, and only C remains on screen. With cards A and B and a delete of B at row 1, the same order of events leaves only A, and cardList.remove(1) on a list of one throws.

There is a second fault at the tap itself. getAdapterPosition() returns -1 while a row is animating out or while a full refresh is waiting for its layout pass. A tap landing then runs cardList.get(-1), which throws. It has the same cause, a position taken as if it always named a card, so I want to settle it in the same place.

The fix is to remember the card's id for each delete and look up its current row only when the reply comes in. The one thing that travels through the presenter and back is an int, so that int has to lead to the id. I give each delete its own number, store the id under it in a SparseArray, and pass that number where the row number goes today. onCardDeleted takes the stored id, finds its index in the list as it now is, and removes that.

I considered keeping the row number as the key instead. It fails when two deletes start from the same row: B goes from row 1, the list shifts, C now sits in row 1 and is deleted as well before B's reply. One entry overwrites the other and the first reply would act on C. Numbers that are never reused cannot collide that way, and the stored entry costs next to nothing.

Another option is to forget rows altogether and reload after every successful delete. That is always consistent once it finishes, but it costs an extra request per delete and loses the single-row removal that notifyItemRemoved gives. It also leaves the deleted card on screen if the reload fails. Blocking further deletes until the first one ends is no better, since a reload can still move the rows, and I would need a dependable signal for a failed delete to lift the block.

This does lean on the presenter carrying the number through to onCardDeleted untouched. The current code needs the same thing, because it uses the returned number as the row to remove. Still, the parameter over there is probably called a position, so it has to be checked that the presenter does nothing else with it. The signature of onCardDeleted stays an int, so the view interface needs no change; only my parameter name differs.

For the comparison I turn the id into text with String.valueOf on both sides. The value handed to presenter.deleteCard stays card.getId() itself, so the request carries the same id as before. Text works whether the id is a number or a string, and TextUtils.equals copes with a null when no entry exists for a number. In that case nothing matches and the reply is ignored.

Running the first example through the new lines: the delete of A gets number 1 and A's id is stored under it. The reload leaves B, C. The reply brings 1, the lookup finds no A in the list, and the method returns with B and C both still there. If the reload has instead put a new card N in front, giving N, A, B, the lookup yields 1, so A goes and N and B stay, where the old lines would have removed N.

With no reload in between, the visible result is unchanged. For A, B, C and a delete of B, the lookup gives 1, cardList.remove(1) runs, and footerAdapter is told about 1, so the footer moves from position 3 to 2 exactly as the comment there describes. That comment stays true because the index passed on is still the index in cardList. If the same card is somehow deleted twice and both calls succeed, the second reply finds nothing and is harmless.

In the tap handler the login check stays first, so a user without a token still gets the login tips, even on a row without a position. Only after that do I drop a position outside the list. Ignoring the tap is right there, since no card can be named for it and the row is about to vanish or be redrawn. A delete that fails probably never reaches onCardDeleted, so its stored id stays behind until the screen goes away; as its number is not handed out again, it can never affect a later delete, and the user can simply retry.

A test should pin the order of events more than the plain case. It would start a delete, call showCards with a list that no longer holds the card, then report the delete with the number the presenter was given, and expect the other cards untouched. A second case puts an extra card in front before the reply and expects only the chosen one to go. A third has two deletes answered in reverse order, and a fourth taps delete with position -1 and expects neither a call to the presenter nor an exception. The class comment also gains a sentence on tracking deletes by id, so nobody later mistakes the number for a row.

@@ -2,7 +2,9 @@
  * Lists the user's saved bank cards, lets them delete one or add another, and returns a tapped
  * card to the calling screen as an OK result carrying it under "bean". The presenter loads and
  * deletes cards and calls back into showCards and onCardDeleted. Those methods edit cardList in
- * place and notify the footer-wrapping adapter that the RecyclerView actually shows. Every network
+ * place and notify the footer-wrapping adapter that the RecyclerView actually shows. The list can
+ * be reloaded while a delete is under way, so a delete is tracked by the id of its card and not by
+ * the row it was started from. Every network
  * action first checks the App-Token read from the "Meiye" preferences, and an empty token shows
  * login tips instead. The token is read in onDataReady and again in onRestart, and the adapters
  * must exist before any card data arrives.
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,6 +63,17 @@
      * An empty string means not logged in; it is refreshed only in onDataReady and onRestart.
      */
     private String appToken;
+    /**
+     * Ids of the cards whose deletion was asked for, as text, keyed by the number of the request.
+     * An entry is dropped when its delete is reported back. One that is never reported stays, which
+     * is harmless because request numbers are not reused.
+     */
+    private final SparseArray<String> deleteRequests = new SparseArray<>();
+    /**
+     * Number of the latest delete request. It only grows, so two deletes under way at the same time
+     * can not be mixed up, even when both were started from the same row.
+     */
+    private int lastDeleteRequest;
 
     @OnClick({R.id.iv_back})
     void operate(View view) {
@@ -109,10 +123,7 @@
                 holder.setOnClickListener(R.id.iv_item_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (TextUtils.isEmpty(appToken))
-                            showLoginTips(activity_card_list);
-                        else
-                            presenter.deleteCard(activity_card_list, appToken, cardList.get(holder.getAdapterPosition()).getId(), holder.getAdapterPosition());
+                        requestDelete(holder.getAdapterPosition());
                     }
                 });
             }
@@ -144,6 +155,27 @@
         });
     }
 
+    /**
+     * Asks the presenter to delete the card that is listed at the given adapter position right now.
+     */
+    private void requestDelete(int position) {
+        if (TextUtils.isEmpty(appToken)) {
+            showLoginTips(activity_card_list);
+            return;
+        }
+        // A row has no position while it animates out or while a refreshed list still waits for its
+        // layout. Such a tap names no card, so it is dropped.
+        if (position < 0 || position >= cardList.size())
+            return;
+
+        CardItemVo card = cardList.get(position);
+        lastDeleteRequest++;
+        deleteRequests.put(lastDeleteRequest, String.valueOf(card.getId()));
+        // The presenter hands the last argument back to onCardDeleted. It gets the request number
+        // and not the row, because the row may belong to another card by then.
+        presenter.deleteCard(activity_card_list, appToken, card.getId(), lastDeleteRequest);
+    }
+
     private void initFooterView() {
         footerAdapter = new HeaderFooterAdapter<>(adapter);
         // Inflated against rv_card_list with attachToRoot false, so its layout params fit the list
@@ -185,11 +217,32 @@
     }
 
     @Override
-    public void onCardDeleted(int position) {
+    public void onCardDeleted(int request) {
+        String cardId = deleteRequests.get(request);
+        deleteRequests.remove(request);
+
+        // The row is looked up only now, since the list may have changed after the tap.
+        int position = indexOfCard(cardId);
+        // A reload or an earlier delete has already taken the card off the list.
+        if (position < 0)
+            return;
+
         cardList.remove(position);
         // With no header, the removed index is the same in cardList and in footerAdapter. Example:
         // deleting index 1 of 3 cards moves the footer from position 3 to 2.
         footerAdapter.notifyItemRemoved(position);
+    }
+
+    /**
+     * Returns the index in cardList of the card with the given id, or -1 when no such card is
+     * listed. Ids are compared as text, the form in which deleteRequests keeps them.
+     */
+    private int indexOfCard(String cardId) {
+        for (int i = 0; i < cardList.size(); i++) {
+            if (TextUtils.equals(cardId, String.valueOf(cardList.get(i).getId())))
+                return i;
+        }
+        return -1;
     }
 
     @Override
